Converting a type name into a game object type only works with the exact plural server path name, such as "missions" or "pois". The singular form ("mission", "poi") or the type's own name ("PointOfInterest") comes back as null, so callers have to know the plural spelling. Those names should resolve to the matching type too, ignoring case. The server path names must stay as they are.

Today GameObjectType.fromString walks the four constants and compares the input with serverValue using equalsIgnoreCase. Only the plural path names "buildings", "missions", "pois" and "vehicles" match, in any case. Everything else falls through to the final return null, and that includes the singular forms and the constant names. The enum carries exactly one string per type, so that comparison is the only thing fromString can check. The gap comes from that: the type has no second spelling, and the method never looks at name().

I want fromString to accept three spellings per type, each ignoring case: the server path name, a singular name, and the enum constant name. I considered deriving the singular by cutting a trailing "s" from serverValue. That happens to work for all four values today, but it is a guess about spelling, and any future type with an irregular plural would break it quietly. An explicit singular per constant is clearer and can be read at a glance. So each constant gets a second constructor argument, stored in a new package-private field next to serverValue. For the constant name, name() is already there and needs no extra data. serverValue itself keeps its exact contents. It is the server path name, so nothing a server depends on changes.

Examples under the present lines: "Missions" gives Mission, while "mission", "POI" and "PointOfInterest" all give null. Under the new lines, "Missions" still gives Mission, "mission" and "MISSION" give Mission, "POI" gives PointOfInterest through the singular "poi", and "PointOfInterest" gives PointOfInterest through name(). Input that matches no spelling still gives null, for example "station", "" or null. A null input is safe because equalsIgnoreCase(null) returns false for every candidate. I do not trim whitespace. " missions " stays unmatched, as it is now, because widening the method beyond extra names is not what is asked.

I checked for collisions. Across the twelve spellings, no string that ignores case belongs to two different types. "Building" as a constant name and "building" as a singular both point to Building, so the first match the loop finds is always the right one, and the order of values() does not affect the result. The enum constructor is implicitly private, so adding a parameter breaks no caller. Code elsewhere that reads serverValue, probably for building paths, sees the same values. makeUrl builds its paths from literals, so it is unaffected. The Javadoc on fromString currently gives only the plural example and needs to be rewritten to describe all three accepted spellings.

A test should pin down that every plural, singular and constant name resolves to its own type in lower, upper and mixed case. It should check that null, the empty string and an unknown word still return null, and that each constant's serverValue is still exactly the old plural string.

@@ -165,23 +165,32 @@
     }
 
     public enum GameObjectType {
-        Building("buildings"), Mission("missions"), PointOfInterest("pois"), Vehicle("vehicles");
+        Building("buildings", "building"), Mission("missions", "mission"), PointOfInterest("pois", "poi"), Vehicle("vehicles", "vehicle");
 
         /**
          * Server path name for the type, matched case-insensitively by fromString.
          */
         String serverValue;
-
-        GameObjectType(String value) {
+        /**
+         * Singular name for the type, also matched case-insensitively by fromString.
+         */
+        String singularValue;
+
+        GameObjectType(String value, String singular) {
             serverValue = value;
+            singularValue = singular;
         }
 
         /**
-         * Returns null for unknown or null input; for example, "Missions" gives Mission.
+         * Accepts the server path name, the singular name or the constant name, each ignoring case;
+         * for example, "Missions", "mission" and "MISSION" give Mission, "poi" and "PointOfInterest"
+         * give PointOfInterest. Returns null for unknown or null input.
          */
         public static GameObjectType fromString(String value) {
             for (GameObjectType type : GameObjectType.values()) {
-                if (type.serverValue.equalsIgnoreCase(value)) {
+                if (type.serverValue.equalsIgnoreCase(value)
+                        || type.singularValue.equalsIgnoreCase(value)
+                        || type.name().equalsIgnoreCase(value)) {
                     return type;
                 }
             }
